When a week of club matches fails to load, either because the loader returns nothing or because it throws, the screen is left unusable. The previous and next rows stay off, a club without favorites loses the matches it was showing, and a missing result also wipes the stored position for the next navigation. An exception additionally leaves the section in its loading state. A failed load should bring back the last loaded week, with its rows and position, and always end the loading state. Exceptions must still reach the caller, and successful loads must behave as they do now.

The load method prepares the screen before it knows whether the request will succeed. It calls next() on loaderComponent, sets both the primary and the secondary RowItem to unchecked, and, when headerSection.favorites is empty, replaces the list with the items section alone. The row and list changes are only undone inside the block guarded by update != null, and the closing back() is reached only if nothing throws. So the method has one path that leaves the screen in order and two that do not.

The first bad path is a null result. The return value of the loader is assigned straight to screen.pendingUpdate, so a null overwrites the week that was stored there. The guarded block is then skipped, the two rows stay unchecked, and only back() runs. The comment at the end says that with a null result the list keeps what it showed before, but that is wrong for a club without favorites, because the list was already cut down to the items section. The next request also receives a null pagination, although PreviousWeek and NextWeek are taken relative to it.

The second bad path is an exception from the loader. Here the assignment never happens, so pendingUpdate survives, but everything after the request is skipped. The rows stay off, the shortened list stays, and back() is never called to match next(). ClubController starts this object through AppScope.launch with a MultiCallback, which probably deals with the error in some way. I cannot rely on it to repair the items section, and the method that called next() is the right place to call back().

Both paths need the same recovery: show the week that is still stored, then end the loading state. I therefore put the request in a try block, store its result only when it is not null, and do the display and the back() call in finally. The display code already starts from screen.pendingUpdate, so it can become a private showWeek method that reads this property. On success the property holds the new week, and on failure it holds the last one that loaded. The same code serves both cases, and there is no second copy of the row and label logic to keep in step.

I considered simply remembering the two row flags and setting them again on failure. That would not bring back the matches for a club without favorites, and the stored pagination would still need separate care. Delaying the first part until the result arrives is no better, because the rows are switched off and the list is shortened precisely for the time the week is loading. I also do not want to catch the exception, since swallowing it would hide the failure from whatever launched the load. A finally block lets it continue upwards.

Take a club without favorites that shows a week A with three matches, and a NextWeek request that returns null. At present pendingUpdate becomes null, both rows end unchecked and the list holds one entry, the items section. With the new code pendingUpdate is still A, so showWeek sets the rows from A's pagination and shows A's three matches again before back() runs. A second NextWeek request is then relative to A. If the request throws instead, the present code leaves the same single entry and next() without its back(), while the new code restores A, calls back() and lets the exception out.

If the very first load fails, there is no earlier week to return to. In that case pendingUpdate is null, showWeek does nothing, and the rows remain off as they do today. The only difference is that back() now also runs when that first load throws. I leave out an extra message for this case, because it would be new behaviour and not a repair.

A finally block also runs when the coroutine is cancelled. Neither showWeek nor back() suspends, so both can run at that point, and back() then balances the next() that has already happened. It should still be checked that ClubController tolerates this refresh if it cancels a load while the screen is closing or while another load is starting. On success the order stays as it is: store the result, show the week, then call back(). The comments that describe the bracket, the pagination and the null case have to change with the behaviour.

Tests should pin down a null result and a throwing loader, each after a week has loaded and with favorites empty. Both should check that pendingUpdate is the earlier object, that the rows match its pagination, that its matches are in the list, and that back() is called once. The throwing case should also check that the same exception leaves load. A null first load should leave the rows off and still call back(), and a successful load should replace the stored week.

@@ -2,9 +2,11 @@
  * Loads one week of a club's matches into ClubController's header list, either as a launch block
  * or through load directly. It puts the items section into its loading state and clears both row
  * flags, asks the Resolver's loader for the week relative to the previous pagination, and stores
- * the result in screen.pendingUpdate so the next navigation starts from it. With a result, it
- * writes the week label, sets the flags from the pagination and shows the match rows or an
- * empty-week message before leaving the loading state.
+ * a result in screen.pendingUpdate so the next navigation starts from it. A load that brings no
+ * result, or that throws, leaves the last loaded week stored there. In every case it then writes
+ * the label of the stored week, sets the flags from its pagination and shows its match rows or an
+ * empty-week message before leaving the loading state. Until a week has loaded there is nothing
+ * to show, and only the loading state ends.
  */
 package app.club.screen
 
@@ -34,18 +36,40 @@
 
     suspend fun load() {
         val itemsSection = screen.itemsSection
-        // next() here and back() at the end bracket the request, and both require loaderComponent
-        // to be non-null.
+        // next() here and back() in the finally block below bracket the request, so the loading
+        // state ends even when the request throws. Both require loaderComponent to be non-null.
         itemsSection.loaderComponent!!.next()
         (itemsSection.primary as RowItem).setChecked(false)
         (itemsSection.secondary as RowItem).setChecked(false)
-        // With no favorites, the list shows only the items section while the week loads.
+        // With no favorites, the list shows only the items section while the week loads; showWeek()
+        // fills it again afterwards, with the previous week if the load fails.
         if (screen.headerSection.favorites.isEmpty()) {
             screen.headerSection.showList(listOf(itemsSection))
         }
         // The previous pagination is passed in so that PreviousWeek or NextWeek is taken relative
-        // to the week now shown; on the first load it is null.
-        screen.pendingUpdate = (screen.state.value as Resolver).loader.load(screen.club.number, screen.pendingUpdate?.pagination as app.matches.MatchPaginationPeriod?, tabs, isDatePickerEnabled)
+        // to the week now shown; until a week has loaded it is null.
+        try {
+            val loaded = (screen.state.value as Resolver).loader.load(screen.club.number, screen.pendingUpdate?.pagination as app.matches.MatchPaginationPeriod?, tabs, isDatePickerEnabled)
+            // Only a result replaces the stored week: storing null would lose the pagination that
+            // the next navigation is relative to.
+            if (loaded != null) {
+                screen.pendingUpdate = loaded
+            }
+        } finally {
+            // Also reached with a null result or an exception, where the stored week is still the
+            // previous one; an exception goes on to the caller afterwards.
+            showWeek()
+            itemsSection.loaderComponent!!.back()
+        }
+    }
+
+    /**
+     * Shows the week stored in screen.pendingUpdate: its label, the two row flags and its matches.
+     * After a failed load this is the week that was shown before; with no stored week it does
+     * nothing.
+     */
+    private fun showWeek() {
+        val itemsSection = screen.itemsSection
         val update = screen.pendingUpdate
         if (update != null) {
             val pagination = update.pagination
@@ -78,8 +102,5 @@
             }
             screen.headerSection.showList(content)
         }
-        // Runs whether or not a result arrived; with a null result the list keeps what it showed
-        // before.
-        itemsSection.loaderComponent!!.back()
     }
 }
